In the equipment restore window, pressing restore gives the player no sign that anything happened. The request goes out silently, the reply replaces the description in place, and if the text comes back the same the window looks untouched. When there is no item to restore, the press does nothing at all. The window should tell the player, in Russian and in one short line, that it is waiting for the server, whether the description that arrived is new or the same, or that there is no item. What is sent, and when, must stay as it is.

Command 0 is the only thing the player can really do in this window, and it has no visible effect of its own. If articleId is not -1L, onAction sends the restore request and stops there. If it is -1L, the condition fails and the press is swallowed. Anything the player sees afterwards depends on setEntry being called again, as the comment beside the send says: the reply is another restore entry that updates the window in place.

That in-place update is the weak spot. setEntry stores the ids, refreshes the name if the item is found, and sets the description text. Suppose the window shows item 42 with the description "10/50" and the server answers with item 42 and "10/50" again. Every visible string is then set to the value it already had. The player cannot tell that case from a slow connection or a press that did not register, and will probably press again.

I want one line of text that always describes the latest step. After a press it reads "Ожидание ответа", or "Нет предмета" when articleId is -1L. After an entry arrives it reads "Описание обновлено" or "Описание прежнее". The wording stays with the description on purpose: the window does not know whether the restoration succeeded, only what text came back, so it should not claim more than that.

To tell new from same, setEntry has to remember the last text, so I keep it in a field, already normalised so that null counts as an empty string. An entry counts as new if the article id differs or the text differs. In the example, 42 with "10/50" followed by 42 with "10/50" gives "Описание прежнее", while 42 with "50/50" gives "Описание обновлено". A change of index alone does not count, because the description the line talks about is not affected by it. The comparison must run before the fields are overwritten, otherwise it would always find equality.

The constructor also goes through setEntry, and a freshly opened window has nothing to report. The remembered description is null only until that first call, so a null there means the window is opening and the line stays empty. PlayingModule both constructs this window and calls setEntry on an existing one, with the same arguments as now, so neither signature needs to move.

I considered a waiting flag that would block further presses or make only requested entries report. Blocking would change what gets sent, and a lost reply would leave the button dead until the window is closed. A flag for reporting alone goes wrong on a double press: the first reply clears it and the second looks unrequested. Letting every entry that arrives in an open window set the line avoids both. The cost is small: after two quick presses the first reply replaces the waiting text while the second is still on its way, and the second reply then sets the line again.

For space, the line goes between the description and the restore button. The description block currently ends 8 above the button; now it ends 8 above the line, which itself ends 8 above the button. With the button at 200, top at 70 and a line 16 high, the block goes from 122 high to 98, and the line sits at 176. I size the label while it holds the longest of the four texts and blank it only afterwards, since an empty label might report a smaller height. The label joins the window after the existing children, so their order does not shift for anything that relies on it.

In onAction the waiting text has to be set before the send. If a reply were ever delivered during the send call, setting it afterwards would overwrite the result with a stale "waiting". Each change of the line also lays out the children again, as setEntry already does after changing its texts, so I put both steps in one small private method and let setEntry finish through it.

SmithTest already works with this window, so the checks probably belong there. They should pin an empty line on opening, the waiting text after command 0 with the request still sent on every press, both outcomes after a second setEntry, including null followed by an empty string counting as the same, and the "no item" text with nothing sent for -1L. How the four texts fit on the narrowest screen still has to be checked by eye; I keep them to two words each for that reason.

@@ -6,6 +6,8 @@
  * The equipment restore window ("Восстановление оборудования"): the item's name and the restore
  * description the server sent for it. The restore handler fills it through setEntry, also while it
  * is open. Command 0 (key -6 or the button) asks the server to restore the item; -7 closes.
+ * A line above the button tells how the request stands: waiting for the reply, description
+ * updated or still the same, or no item to restore. It is empty when the window opens.
  */
 public final class RestoreWindow extends TitledWindow {
 
@@ -14,6 +16,19 @@
 	private int index;
 	private Label nameLabel;
 	private TextBlock descriptionBlock;
+
+	/** "Waiting for the reply", from the press until the next entry. */
+	private static final String WAITING_NOTE = "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u043e\u0442\u0432\u0435\u0442\u0430";
+	/** "Description updated"; the longest of the notes, so the label is sized by it. */
+	private static final String UPDATED_NOTE = "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e";
+	/** "Description the same". */
+	private static final String SAME_NOTE = "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043f\u0440\u0435\u0436\u043d\u0435\u0435";
+	/** "No item". */
+	private static final String NO_ITEM_NOTE = "\u041d\u0435\u0442 \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u0430";
+
+	private Label noteLabel;
+	/** The description shown last; null until the first entry is set. */
+	private String description;
 
 	public RestoreWindow(Hero player, String title, GameControl canvas, long articleId, int index, String name,
 			String description) {
@@ -37,12 +52,18 @@
 		Button restoreButton = new Button("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c", this, 0);
 		restoreButton.setX(8);
 		restoreButton.setY(status.getY() - 8 - restoreButton.getHeight());
-		this.descriptionBlock = new TextBlock(getContentWidth(), restoreButton.getY() - 8 - top, "", 16777215);
+		// Placed while it holds the longest note; setEntry blanks it for the opening window.
+		this.noteLabel = new Label(UPDATED_NOTE);
+		this.noteLabel.setX(8);
+		this.noteLabel.setWidth(getContentWidth());
+		this.noteLabel.setY(restoreButton.getY() - 8 - this.noteLabel.getHeight());
+		this.descriptionBlock = new TextBlock(getContentWidth(), this.noteLabel.getY() - 8 - top, "", 16777215);
 		this.descriptionBlock.setX(8);
 		this.descriptionBlock.setY(top);
 		addChild(this.descriptionBlock);
 		addChild(restoreButton);
 		addChild(status);
+		addChild(this.noteLabel);
 		addHandler(-6, new Button("", this, 0));
 		addHandler(-7, new Button("", this, 55));
 		setEntry(articleId, index, description);
@@ -51,15 +72,28 @@
 
 	/**
 	 * Shows the restore entry of item articleId at inventory position index with its description.
+	 * In a window that is already open the note tells whether the description is a new one.
 	 */
 	public final void setEntry(long articleId, int index, String description) {
+		String text = description == null ? "" : description;
+		String note = "";
+		if (this.description != null) {
+			boolean same = articleId == this.articleId && text.equals(this.description);
+			note = same ? SAME_NOTE : UPDATED_NOTE;
+		}
+		this.description = text;
 		this.articleId = articleId;
 		this.index = index;
 		ItemTemplate item = Database.instance.find(articleId);
 		if (item != null) {
 			this.nameLabel.setText(item.getName());
 		}
-		this.descriptionBlock.setText(description == null ? "" : description);
+		this.descriptionBlock.setText(text);
+		showNote(note);
+	}
+
+	private void showNote(String note) {
+		this.noteLabel.setText(note);
 		layoutChildren();
 	}
 
@@ -69,7 +103,11 @@
 			case 0:
 				// The reply is another restore entry, which updates this window in place.
 				if (this.articleId != -1L) {
+					// Set before sending, so that it never covers the note of the reply.
+					showNote(WAITING_NOTE);
 					this.canvas.send(Protocol.restore(this.articleId), false);
+				} else {
+					showNote(NO_ITEM_NOTE);
 				}
 				break;
 			case 53:
